Two run-time failures in the session service locator are badly handled. When a sync listener throws while handling a sync result, the exception escapes into the event bus that delivered it. When the session preferences cannot be opened, `getSharedPreferences()` throws, although its nullable return type already covers unavailable preferences. When there is no application context, it returns null without a trace.

A listener's exception should stay contained, and unopenable preferences should give null, with the method no longer declaring `Throwable`. Each of the three cases should leave a distinct log message, with the stack trace where an exception exists. An `Error` must still propagate.

`addSessionReplayListener` subscribes a lambda whose whole body is `listener.syncSessions(clear)`. Nothing in that lambda catches anything, so whatever the listener throws goes straight back to the event bus that invoked it. The sync result itself is already settled by then, and the code that posts it has no reason to know how one subscriber copes with it. How the bus treats a throwing subscriber still has to be checked, but probably the exception either reaches the poster or keeps later subscribers from being told.

`getSharedPreferences` has a related weakness. It returns `SharedPreferences?` and gives null when there is no application context, so callers already have to deal with absent preferences. Yet it also carries `@Throws(Throwable::class)`, and a failure of `Context.getSharedPreferences` passes through unchanged. Kotlin does not enforce that annotation, so a Kotlin caller gets no hint from the compiler. `SessionManager` wraps this method in a one-line `getPreferences()` with no try around the call, which suggests that the exception path is easy to overlook.

A concrete platform case makes this real. On recent Android versions, opening preferences in credential-encrypted storage before the user has unlocked the device raises an `IllegalStateException`. A host application with direct-boot components can hit that. Under the present lines the caller receives that `IllegalStateException`. Under the new lines it receives null, and the log holds "Failed to open the session preferences" together with the exception and its stack trace.

For the listener, suppose `syncSessions` throws an `IllegalArgumentException` on one result. Today the exception leaves the lambda and enters the bus. With the change, the lambda completes normally, and the log names the listener's class in "failed to handle a session sync result". My code does nothing to the subscription in that case, so a later result is still handed to the same listener if the bus keeps it subscribed.

Both places need the same treatment, which is to run something, log an `Exception` with a message, and carry on with null. I therefore put it in one private inline helper, `reportingFailure`, rather than writing two try blocks that could drift apart. The message is passed as a lambda, so the string with the listener's class name is only built when something has actually failed. In the listener's case the null result is simply ignored, because the subscriber has nothing to return.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about one listener or one preferences file, so it should keep propagating as it does now. Narrowing the preferences case to `IllegalStateException` alone is tempting, because that is the case I can name. However, the current annotation warns of anything at all, and the answer for the caller is the same for every ordinary exception: the preferences are unavailable.

Returning null for two different reasons would make diagnosis harder if both were silent. For that reason the missing application context gets its own message, "No application context, session preferences are unavailable". It is a warning, since there is no exception to attach, while the caught failures are logged as errors. The returned value for a missing context is null both before and after. A caller that asks repeatedly without a context will produce repeated warnings, which I accept because each one marks a read that could not happen.

Dropping `@Throws(Throwable::class)` follows from this, since the method no longer passes ordinary exceptions on. It stays source compatible: Java code that catches `Throwable` around the call still compiles, because `Throwable` may always be caught, and the name and return type do not change. The KDoc has to change with it. It mentions only the missing context as a reason for null, and it also says that the preferences are obtained through reflection, while the body calls `getSharedPreferences` on the context directly. The preferences name and the mode 0 stay exactly as they are, so the same stored data is read.

For the log I use `android.util.Log` with a `TAG` constant of 21 characters, which fits the 23-character limit of older Android versions. I leave the sync result out of the listener's message, because its text form could be long or carry session data that does not belong in a log. The listener's class name and the stack trace are enough to find the fault. The `@Synchronized` on `addSessionReplayListener` stays, and it covers only the act of subscribing, not the later deliveries.

A test should subscribe a listener that throws, post a result, and check that nothing escapes and that one error is logged. A second test should use a context whose `getSharedPreferences` throws an `IllegalStateException` and expect null plus the error message. A third should expect null and the warning without a context, and a fourth should check that an `Error` from the listener still leaves the lambda. Plain JVM tests need `Log` mocked or an Android test environment, since the failure paths now call it.

@@ -1,6 +1,7 @@
 package com.instabug.library.sessionV3.di
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.instabug.library.Instabug
 import com.instabug.library.InstabugNetworkJob
 import com.instabug.library.core.eventbus.V3SessionSyncResultEventBus
@@ -24,6 +25,8 @@
  */
 object SessionServiceLocator {
 
+    private const val TAG = "SessionServiceLocator"
+
     private val weakReferenceMapLazy = lazy { HashMap<String, WeakReference<*>>() }
 
     private val ratingDialogEvaluatorLazy = lazy {
@@ -60,10 +63,19 @@
         return com.instabug.library.sessionV3.providers.SessionProviderImpl
     }
 
+    /**
+     * Subscribes the listener to the sessions' sync results.
+     *
+     * An exception that the listener throws is logged and does not reach the event bus.
+     */
     @Synchronized
     fun addSessionReplayListener(listener: com.instabug.library.sessionreplay.SessionSyncListener) {
         // session replay's locator is in no file: the listener hears the sessions' sync results directly
-        getSyncResultEventBus().subscribe { clear -> listener.syncSessions(clear) }
+        getSyncResultEventBus().subscribe { clear ->
+            reportingFailure({ "Sync listener ${listener.javaClass.name} failed to handle a session sync result" }) {
+                listener.syncSessions(clear)
+            }
+        }
     }
 
     /**
@@ -106,15 +118,21 @@
     }
 
     /**
-     * Obtains SharedPreferences from the application context through reflection,
-     * or null when no application context is available.
-     */
-    @Throws(Throwable::class)
+     * Obtains SharedPreferences from the application context.
+     *
+     * Returns null when no application context is available, or when the preferences cannot be opened,
+     * for example before the user has unlocked the device. Each case is logged with its own message.
+     */
     fun getSharedPreferences(): SharedPreferences? {
-        return Instabug.getApplicationContext()?.let {
+        val context = Instabug.getApplicationContext()
+        if (context == null) {
+            Log.w(TAG, "No application context, session preferences are unavailable")
+            return null
+        }
+        return reportingFailure({ "Failed to open the session preferences" }) {
             val preferencesName = ""
             // the reflective call's class and method names are hidden (empty): the direct call they name
-            it.getSharedPreferences(preferencesName, 0)
+            context.getSharedPreferences(preferencesName, 0)
         }
     }
 
@@ -128,6 +146,19 @@
         )
     }
 
+    /**
+     * Runs the action and returns its result. An [Exception] that it throws is logged
+     * with the failure message, and null is returned instead. An [Error] still propagates.
+     */
+    private inline fun <T> reportingFailure(failureMessage: () -> String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage(), e)
+            null
+        }
+    }
+
     private fun getWeakReferenceMap(): HashMap<String, WeakReference<*>> {
         return weakReferenceMapLazy.value
     }
